The token screen lets the user tap eleven views to hide them, but it forgets this as soon as Android recreates the activity, for example on rotation. Every view that was tapped away comes back, which looks like the tap never counted. Views hidden by a tap should stay hidden when the activity is recreated, however often that happens. A fresh start of the screen should still show all eleven, and a tap should still leave the view's space in the layout empty. All eleven views must behave the same way, and the comments should match the new behaviour.

Each of the eleven views on this screen gets its own anonymous click listener, and each listener does the same single thing: it sets the tapped view to View.INVISIBLE. The comment beside the first one says that no code makes the view visible again and that an invisible view takes no taps, so each listener acts once per activity instance. The last words of that comment are where the problem sits. The hiding belongs to the instance and not to the screen as the user sees it.

When Android recreates the activity, a new instance runs onCreate and finds a new set of views. The saved state that View keeps for itself does not include visibility, and nothing in the listeners records that a tap took place. The savedInstanceState bundle is passed on to super.onCreate, but none of the listener code looks at it. So the new views start with whatever visibility the layout gives them, and the user's taps are gone.

What is missing is a small piece of state with three parts: remember a view when it is tapped, write that memory out before the instance goes away, and apply it when the next instance is built. Activity already offers the hooks for the last two, onSaveInstanceState and the bundle given to onCreate. I want to use exactly those, because this is screen state that should last as long as the activity record and no longer.

The thing to remember is the view id. Every one of the views is looked up by an id from R.id, so the id identifies it fully and can be read back from the view inside onClick with getId. I keep the ids in an ArrayList of Integer called hiddenViewIds, since Bundle can store that type directly through putIntegerArrayList and return it through getIntegerArrayList. No conversion code is needed in either direction.

Recording the id means that onClick has to do two things in place of one. Adding the second line to eleven identical bodies would work, but then a forgotten line in one of them would give a view that hides and later returns, which is the very fault I want to remove. The bodies only use the view handed to onClick and capture nothing else, as the comment in the first listener points out. So one listener can serve all of them, and I make it a field, hideOnTap, that every button is given.

I consider putting the ids in an array and looping over it to attach the listener. That would be shorter still, but it would drop the named locals btnStart and btnLevel1 to btnLevel10, which say which id is which button. Those names are the only readable link between the ids and their purpose, so I keep each lookup and only change what is passed to setOnClickListener.

Another route is to walk the eleven views in onSaveInstanceState and store the visibility of each. That needs either fields for all the views or a second list of ids that has to be kept in step with onCreate. Recording at the moment of the tap needs neither. Shared preferences would also hold the ids, but they would outlive the screen, and a user who opens it anew would find views missing with no way to bring them back.

The restore step goes after the last listener is attached and before startProgress is called. It copies the saved ids into hiddenViewIds and sets each matching view to INVISIBLE. The copying matters as much as the hiding. If the new instance only hid the views and left its own list empty, a second rotation would save an empty list and the views would return then. With the ids carried over, the list survives any number of recreations.

I use addAll into the instance's own list, and do not keep the list from the bundle. On a recreation within the same process a bundle may hand back the same object that the old instance put in, and two instances should not share a mutable list. Copying settles that without any further thought about timing.

On a fresh start savedInstanceState is null, so the restore block is skipped and all eleven views keep the visibility the layout gives them. I also check containsKey, because getIntegerArrayList returns null for a missing key and addAll would then throw. As for the lookup in the loop, every stored id comes from a view that has been found and tapped, and onCreate has by then called setOnClickListener on the view for each of those ids. An id missing from the layout would already have failed there with a NullPointerException, so the loop brings no new way to fail for the same set of ids.

A view could in theory have two clicks queued before the first one hides it. Then its id would stand in the list twice. That is harmless: the restore would set INVISIBLE twice on the same view, and the result is the same as once. I do not think a set type is worth a conversion for the bundle, so I accept the possible duplicate.

Take a user who taps the view with id R.id.kfrjiolphyssa and then rotates the device. Under the present lines the tap sets that view to INVISIBLE, the new instance looks the view up again and attaches a listener, and the view is back with the visibility from the layout. Under the new lines the tap also leaves one id in hiddenViewIds, onSaveInstanceState writes that list, and the new onCreate reads it and sets the view to INVISIBLE. The other ten views are untouched in both cases.

Now take taps on R.id.cnfdmy and R.id.sresv with a rotation after each. Today the first view is back after the first rotation, and both are back after the second. With the new lines the list holds one id at the first save; the second instance starts with that id, adds the other on the second tap, and saves two. The third instance hides both. This second example is the one I most want a test to pin down, because it fails if the ids are applied but not carried over. A test should also check that a null bundle leaves all eleven views as the layout has them, that a tapped view is INVISIBLE and not GONE, and that each of the eleven ids survives one recreation, so that no button is left without the shared listener.

Two comments need care. The one at the first button speaks of each listener acting once per activity instance, which no longer fits a single shared listener or a hidden state that outlasts the instance, so I reword it. The comment at the head of the file says that everything runs in onCreate in the given order; I extend it to say where the ids of tapped views are kept and that those views are hidden again on recreation. The comment above startProgress, that it is called after all eleven listeners are set, remains true, since the restore step only comes in between.

@@ -3,7 +3,8 @@
  * hide themselves when tapped. It then calls a short chain that builds a ProgressBar in code. Next
  * it creates a TokenStore, whose constructor prints its markers, and sets all six of its string
  * fields. Finally it shows a short toast from a string resource, with everything running in
- * onCreate in this order.
+ * onCreate in this order. The ids of the tapped views are kept in onSaveInstanceState, so those
+ * views are hidden again when the activity is recreated.
  */
 package com.telvolor.puzzle.game9;
 
@@ -15,7 +16,22 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+
 public class TokenActivity extends Activity {
+  // Ids of the views tapped away so far, and the key they are saved under.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+  private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
+  // Shared by all eleven views. It uses the view handed to onClick, so it captures no variable.
+  private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      view.setVisibility(View.INVISIBLE);
+      hiddenViewIds.add(view.getId());
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,96 +42,47 @@
     // Each of these views turns invisible when tapped.
     View btnStart = findViewById( R.id.xludnntey);
     // INVISIBLE, so the view still takes up its space in the layout. No code makes it
-    // visible again, and an invisible view takes no taps, so each listener acts once per activity
-    // instance.
-    btnStart.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Uses the view handed to onClick, so every listener below can share this body without
-        // capturing its own variable.
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    // visible again, and an invisible view takes no taps, so a tapped view stays hidden, also
+    // when the activity is recreated.
+    btnStart.setOnClickListener(hideOnTap);
 
     View btnLevel1 = findViewById(R.id.kfrjiolphyssa);
-    btnLevel1.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel1.setOnClickListener(hideOnTap);
 
     View btnLevel2 = findViewById(R.id.cnfdmy);
-    btnLevel2.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel2.setOnClickListener(hideOnTap);
 
     View btnLevel3 = findViewById(R.id.mmlnwwwcscs);
-    btnLevel3.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel3.setOnClickListener(hideOnTap);
 
     View btnLevel4 = findViewById(R.id.yiacedxho);
-    btnLevel4.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel4.setOnClickListener(hideOnTap);
 
     View btnLevel5 = findViewById(R.id.yjiursufnf);
-    btnLevel5.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel5.setOnClickListener(hideOnTap);
 
     View btnLevel6 = findViewById(R.id.ckkxzldxb);
-    btnLevel6.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel6.setOnClickListener(hideOnTap);
 
     View btnLevel7 = findViewById(R.id.gnaolxmtggm);
-    btnLevel7.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel7.setOnClickListener(hideOnTap);
 
     View btnLevel8 = findViewById(R.id.kbgnwyxmymx);
-    btnLevel8.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel8.setOnClickListener(hideOnTap);
 
     View btnLevel9 = findViewById(R.id.amrxmketpvx);
-    btnLevel9.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
-      }
-    });
+    btnLevel9.setOnClickListener(hideOnTap);
 
     View btnLevel10 = findViewById(R.id.sresv);
-    btnLevel10.setOnClickListener( new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        view.setVisibility(View.INVISIBLE);
+    btnLevel10.setOnClickListener(hideOnTap);
+
+    // Hides again what was tapped away earlier. The ids are kept for the next recreation too.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+      hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+      for (int id : hiddenViewIds) {
+        findViewById(id).setVisibility(View.INVISIBLE);
       }
-    });
+    }
 
     // Called after all eleven listeners are set. Control goes from startProgress to
     // prepareProgress to showProgressSpinner, with nothing passed along the way.
@@ -137,6 +104,12 @@
     Toast.makeText(this,getString(R.string.lzpuzzle_xglppnbyudp),Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+  }
+
   void startProgress() {
     prepareProgress();
   }
